Moderator avatars in the category header ignore theme switches. Each avatar's placeholder is chosen from the day or night mode in effect when it loads and is never refreshed. A slot whose avatar is missing or fails to load therefore keeps the wrong mode's placeholder after the user switches theme. The avatars also stay at full brightness in night mode, while the header icon and the more-indicator next to them are dimmed. After a switch, the shown moderator avatars should use the new mode's placeholder and be dimmed like the rest of the header.

The header fills its moderator row in `setTopicCategory`. It hides the five slots and the more-indicator, then loads up to five avatars through `loadModeratorAvatar`. That helper calls `ThemeUtils.isDayMode()` and passes either `place_holder_normal` or `place_holder_night_normal` to `setPlaceholderResId`. The mode is sampled once, when the avatar is requested, and nothing in the class ever looks at it again.

Theme handling sits in two spots. `buildTheme` binds views to theme attributes so the switcher can recolor them. Its brightness entries cover only `R.id.avatar` and `R.id.pv_moderator6`. `onThemeChanged` is empty. So when the user switches between day and night while a category is on screen, the header icon and the more-indicator pick up `valBrightness`, but the five moderator slots are left out. Each slot keeps the placeholder drawable it got at load time.

The placeholder is what the user sees while an avatar is loading, and it stays visible for good when the avatar url is missing or the load fails. Take a category with three moderators, loaded in day mode, where the second moderator has no avatar. Slots 0 to 2 are shown and slot 1 shows `place_holder_normal`. After a switch to night mode, today slot 1 still shows the day placeholder. All three slots keep full brightness beside a dimmed header icon. The result is a bright patch in an otherwise dark header, and it stays until something calls `setTopicCategory` again. The fragments that own this view probably call it only when a category arrives, not on a theme switch.

There are two separate gaps, so the fix has two parts. The brightness gap belongs in `buildTheme`. I bind `pv_moderator1` to `pv_moderator5` to `R.attr.valBrightness`, the same attribute the header icon uses. `avatar` is a `PaintView` already cast to `ImageView` for this, so the same cast works for the moderator views. The comment above the builder says only the header icon and the more-indicator get brightness. That becomes false, so I reword it.

The placeholder gap cannot be fixed by a theme attribute. The placeholder is baked into each load request, so the only way to change it is to load the avatar again. `onThemeChanged` is the natural hook. It is public and sits beside `buildTheme`, so it is probably called by the theme framework once a switch is applied. That is still worth checking in the switcher. To reload, the view needs to remember which urls it showed and how many slots are in use. Today that information exists only inside the `users` list, which is a local of `setTopicCategory`.

I add three fields. The first is an array of five avatar urls, one per slot. The second is the number of slots currently shown. The third is the mode the current placeholders were chosen for. `setTopicCategory` clears the urls and resets the count while it hides the slots. It records the url of each slot it fills and sets the count after whichever loop ran. It also samples `ThemeUtils.isDayMode()` once into the mode field before loading. That gives every avatar of one call the same placeholder, and `onThemeChanged` gets something to compare against.

I considered checking `getVisibility() == View.VISIBLE` in `onThemeChanged` instead of keeping a count. I dropped the idea because the slots' visibility before the first `setTopicCategory` call comes from the layout. If the layout shows them, a theme switch before any category is set would try to load avatars with no urls. With the count, nothing is reloaded until a category has actually filled slots. Keeping the url itself rather than the `UserBaseInfo` is enough, since the avatar field is the only thing the loader reads.

`loadModeratorAvatar` now takes the mode as a parameter instead of asking `ThemeUtils` itself. The caller decides which mode applies, and `setTopicCategory` and `onThemeChanged` both pass the value they stored. Its comment changes from "in effect at load time" to the mode it is given. The format, the center crop, the circle rounding and the two drawables stay exactly as they are.

Building the array of moderator views was inline in `setTopicCategory`. `onThemeChanged` needs the same five lookups, so I move them into a small private helper that returns the `PaintView` array in slot order. `setTopicCategory` still looks the views up on each call, as the header comment says. The five separate `setVisibility(View.INVISIBLE)` calls turn into a loop over that array, which also clears each url. The comment about slots starting invisible stays true, and I extend it to say the remembered urls are forgotten with them.

`onThemeChanged` reads the current mode. If it matches the stored one, it returns without work, so a switcher that calls the hook more often than needed does not trigger repeated reloads. If the mode differs, it stores the new mode and reloads slots 0 up to the shown count with their remembered urls and the new placeholder. With no category set, or with a category that has no moderators, the count is 0 and the loop does nothing. The stored mode is still updated, and the next `setTopicCategory` overwrites it anyway.

Example values under the new lines follow. A category with eight moderators sets the count to five, since the branch taken is `users.size() > 5` and it fills every slot. After a day-to-night switch, slots 0 to 4 load again with `place_holder_night_normal` and the more-indicator stays visible. The three-moderator category from before sets the count to 3 and remembers urls for slots 0 to 2, with slot 1 holding null. After the switch, those three slots reload and slot 1 shows the night placeholder. Slots 3 and 4 stay hidden and untouched. A null url is passed to `ImageUrlUtils.toUri` exactly as the first load already did, so that case behaves as it does today.

Callers see no API change. `setTopicCategory(TopicCategory)` keeps its signature, and both fragments keep calling it the same way. Titles, counts, the header icon and the rules for which slots and the indicator are shown all stay the same. The only visible differences are dimmed moderator avatars in night mode and placeholders that follow the mode after a switch. The class header comment only talks about theme colors in `buildTheme`, so I add a sentence covering the dimming and the reload.

A reload asks the image library for the same uris again. That is probably served from its cache, and it happens only on an actual mode change, so the cost stays small. I do not try to reload the header icon. `ActivityLauncher.loadImageWithRadius` sets no mode-dependent placeholder here, and its brightness binding already exists.

A test should pin down five things. First, after `setTopicCategory` with three moderators in day mode followed by a switch to night and a call to `onThemeChanged`, slots 0 to 2 are loaded with the night placeholder and slots 3 and 4 are not. Second, a second `onThemeChanged` without a mode change triggers no reload. Third, calling `setTopicCategory` again with an empty list and then switching reloads nothing. Fourth, the moderator views are registered for `valBrightness` in the builder. Fifth, with more than five moderators, exactly the first five urls are reused.

@@ -3,7 +3,9 @@
  * TopicCategory with the title, a rounded icon, formatted view and post counts, up to five
  * moderator avatars and a more-indicator. setTopicCategory looks the views up on each call and
  * hides every moderator slot first, so it can be called again with another category. Theme colors
- * are declared in buildTheme by binding view ids to theme attributes.
+ * are declared in buildTheme by binding view ids to theme attributes. Moderator avatars are dimmed
+ * like the header icon, and after a theme switch the shown ones are loaded again so that their
+ * placeholders match the new day or night mode.
  */
 package com.welvavan.ui.bbs;
 
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class TopicListTitle extends LinearLayout implements com.simple.colorful.ThemeView {
+
+    // Avatar urls of the moderators currently shown, one per slot, and how many slots are in use.
+    // They are kept so the avatars can be loaded again when the theme switches.
+    private final String[] moderatorAvatarUrls = new String[5];
+    private int shownModeratorCount;
+    // The day or night mode that the shown moderator placeholders were chosen for.
+    private boolean moderatorsDayMode;
 
     public TopicListTitle(Context context) {
         this(context, null);
@@ -62,25 +71,24 @@
         topic_today_num.setText(data.getPostCountFormated());
 
 
-        PaintView moderators[] = {
-                (PaintView) findViewById(R.id.pv_moderator1),
-                (PaintView) findViewById(R.id.pv_moderator2),
-                (PaintView) findViewById(R.id.pv_moderator3),
-                (PaintView) findViewById(R.id.pv_moderator4),
-                (PaintView) findViewById(R.id.pv_moderator5),
-        };
+        PaintView moderators[] = findModeratorViews();
 
         moderators[0].setScaleType(ImageView.ScaleType.CENTER);
         // All moderator slots start invisible rather than gone, so they keep their space and
-        // avatars left from an earlier category are hidden.
-        moderators[0].setVisibility(View.INVISIBLE);
-        moderators[1].setVisibility(View.INVISIBLE);
-        moderators[2].setVisibility(View.INVISIBLE);
-        moderators[3].setVisibility(View.INVISIBLE);
-        moderators[4].setVisibility(View.INVISIBLE);
+        // avatars left from an earlier category are hidden. The urls remembered for a theme
+        // switch are forgotten along with them.
+        for (int i = 0; i < moderators.length; i++) {
+            moderators[i].setVisibility(View.INVISIBLE);
+            moderatorAvatarUrls[i] = null;
+        }
+        shownModeratorCount = 0;
 
         ImageView moderatorMore = (ImageView) findViewById(R.id.pv_moderator6);
         moderatorMore.setVisibility(View.INVISIBLE);
+
+        // Every avatar of this call uses the placeholder of the same mode, and the mode is
+        // remembered so that a later theme switch can tell whether the placeholders went stale.
+        moderatorsDayMode = ThemeUtils.isDayMode();
 
         List<UserBaseInfo> users = data.getModerator();
         // A null or empty moderator list leaves every slot and the more-indicator hidden.
@@ -92,25 +100,39 @@
             if (users.size() > 5) {
                 for (int i = 0; i < moderators.length; i++) {
                     UserBaseInfo userInfo = users.get(i);
-                    loadModeratorAvatar(moderators[i], userInfo.avatar);
+                    moderatorAvatarUrls[i] = userInfo.avatar;
+                    loadModeratorAvatar(moderators[i], userInfo.avatar, moderatorsDayMode);
                     moderators[i].setVisibility(View.VISIBLE);
                 }
+                shownModeratorCount = moderators.length;
                 moderatorMore.setVisibility(View.VISIBLE);
             } else {
                 for (int i = 0; i < users.size(); i++) {
                     UserBaseInfo userInfo = users.get(i);
-                    loadModeratorAvatar(moderators[i], userInfo.avatar);
+                    moderatorAvatarUrls[i] = userInfo.avatar;
+                    loadModeratorAvatar(moderators[i], userInfo.avatar, moderatorsDayMode);
                     moderators[i].setVisibility(View.VISIBLE);
                 }
+                shownModeratorCount = users.size();
             }
         }
     }
 
-    private void loadModeratorAvatar(PaintView view, String url) {
+    private PaintView[] findModeratorViews() {
+        return new PaintView[]{
+                (PaintView) findViewById(R.id.pv_moderator1),
+                (PaintView) findViewById(R.id.pv_moderator2),
+                (PaintView) findViewById(R.id.pv_moderator3),
+                (PaintView) findViewById(R.id.pv_moderator4),
+                (PaintView) findViewById(R.id.pv_moderator5),
+        };
+    }
+
+    private void loadModeratorAvatar(PaintView view, String url, boolean dayMode) {
         // Avatars load in the 80 network format, cropped into a circle, with a placeholder chosen
-        // by the day or night mode in effect at load time.
+        // by the given day or night mode.
         view.setImageUriAndFormat(ImageUrlUtils.toUri(url), Config.NetFormat.FORMAT_80)
-                .setPlaceholderResId(ThemeUtils.isDayMode() ? R.drawable.place_holder_normal : R.drawable.place_holder_night_normal)
+                .setPlaceholderResId(dayMode ? R.drawable.place_holder_normal : R.drawable.place_holder_night_normal)
                 .applyScaleType(ImageView.ScaleType.CENTER_CROP)
                 .roundAsCircle()
                 .loadImage();
@@ -119,7 +141,8 @@
     @Override
     public com.simple.colorful.ThemeSwitcher.Builder buildTheme(com.simple.colorful.ThemeSwitcher.Builder builder) {
         // Each entry binds a view to a theme attribute so the switcher can recolor it; the header
-        // icon and the more-indicator get a brightness attribute instead of a color.
+        // icon, the moderator avatars and the more-indicator get a brightness attribute instead of
+        // a color.
         builder.textColor((TextView) findViewById(R.id.topic_title), R.attr.textColorSixthNew)
                 .backgroundColorById(R.id.cate_container, R.attr.categoryBarBackground)
                 .backgroundColorById(R.id.cate_container_split, R.attr.splitColorSecondary)
@@ -134,12 +157,28 @@
                 .backgroundColor(findViewById(R.id.split_vertical), R.attr.splitColor)
                 .backgroundColor(findViewById(R.id.view_divider), R.attr.splitColorDim)
                 .brightness((ImageView) findViewById(R.id.avatar), R.attr.valBrightness)
+                .brightness((ImageView) findViewById(R.id.pv_moderator1), R.attr.valBrightness)
+                .brightness((ImageView) findViewById(R.id.pv_moderator2), R.attr.valBrightness)
+                .brightness((ImageView) findViewById(R.id.pv_moderator3), R.attr.valBrightness)
+                .brightness((ImageView) findViewById(R.id.pv_moderator4), R.attr.valBrightness)
+                .brightness((ImageView) findViewById(R.id.pv_moderator5), R.attr.valBrightness)
                 .brightness((ImageView) findViewById(R.id.pv_moderator6), R.attr.valBrightness);
         return builder;
     }
 
     public void onThemeChanged() {
-
+        // Moderator placeholders are picked when an avatar loads, so a switch between day and
+        // night mode loads the shown avatars again with the placeholder of the new mode. Nothing
+        // is reloaded when the mode did not change or no moderator is shown.
+        boolean dayMode = ThemeUtils.isDayMode();
+        if (dayMode == moderatorsDayMode) {
+            return;
+        }
+        moderatorsDayMode = dayMode;
+        PaintView[] moderators = findModeratorViews();
+        for (int i = 0; i < shownModeratorCount; i++) {
+            loadModeratorAvatar(moderators[i], moderatorAvatarUrls[i], dayMode);
+        }
     }
 
 }
